The radio options screen spreads its idea of "nothing to choose from" over several places. The -1 "no selection" value is a bare literal, written once where the activity starts without extras and again where the list is set up. The list is reset to empty separately in the start-up path and in the extras reader. The test for "is there something to show" is written inline. These copies can drift apart. The empty or unselected state should be defined once and used the same way everywhere, and the screen should behave as it does today.

Today `initData` has two branches. If the intent carries extras it calls `readExtras`. Otherwise it creates an empty `radioListItems` and sets `selectedRadioId` to the literal -1. `readExtras` creates its own empty list, fills it from the serializable extra, and reads the selected id only when the list is non-empty. `setupRadioList` then compares `selectedRadioId` against the same literal -1 and checks `radioListItems.size() > 0` before it fills the view or finishes. The -1 sentinel is written twice, and the reset to an empty list is written twice. The rule that decides whether the screen can show anything sits inline in one condition, with a comment to explain the magic number.

A weaker spot comes from the same scattering. When `readExtras` sees an empty list, it builds a fresh empty list but never touches `selectedRadioId`. The field keeps whatever it held before, which is 0 on a fresh instance, not -1. `setupRadioList` still closes the screen because the size check fails first, so nothing visibly breaks. But the "empty" state differs depending on how it was reached: empty list with -1 through one path, empty list with 0 through the other.

I want a single meaning for "no options, no selection". A private constant `NO_SELECTION` replaces the bare -1. A small private `clearOptions` method empties the list and sets the id to that constant. `initData` now always calls `clearOptions` first and then reads the extras if there are any, so its else branch goes away. `readExtras` calls `clearOptions` instead of building its own list. It can be called on its own because it is public, so it must stay self-contained even though `initData` has already cleared. That second call is cheap and keeps `readExtras` correct for any other caller. A private `hasSelection` method holds the "non-empty list and a real selection" test, and `setupRadioList` uses it.

The code suggests another route: move the null and extras checks into `readExtras` and let it handle a missing intent. I am not taking it. `readExtras` is public and takes an `Intent`, and changing what it accepts or does for a null argument is more than a cleanup. I am also leaving `createIntent` alone. Its emptiness check is on the caller's list, not on activity state, and it is static, so the new instance helpers do not fit there.

Take an intent with options of ids 3 and 7 and no selected-id extra. Before and after, `readExtras` leaves the list with two items and `selectedRadioId` at 3. `hasSelection` is true, so the list is shown with 3 checked. Now take an intent with a title but an empty list. Before, the list is empty and `selectedRadioId` stays 0. After, the list is empty and `selectedRadioId` is -1. In both cases the screen finishes in `setupRadioList`. With no extras at all, both versions end with an empty list and -1, and the screen finishes.

So the only observable difference is the public `selectedRadioId` field after `readExtras` with an empty list: it now reads -1 instead of the previous value. Nothing in the activity acts on it in that state, since the screen finishes before a selection could be returned. The payment wizard only starts the screen for a result and reads the returned extra, which is unaffected. It is still worth checking whether anything else reads the public fields directly, but that is probably not the case.

The comments have to follow the code. The one in `initData` should say the state starts cleared and stays so without extras. The one in `readExtras` should say an empty list keeps no selection. The one above the condition in `setupRadioList` should refer to `NO_SELECTION`, keeping the warning that an option whose id is -1 can never start out selected. That limitation is unchanged because the constant has the same value.

A test should pin down the three start-up cases: extras with a list and a selected id, extras with a list but no selected id (falls back to the first item's id), and no extras or an empty list (the activity finishes with `selectedRadioId` equal to -1). It should also check that back still returns RESULT_OK with the current selection.

@@ -27,6 +27,8 @@
    private static final String EXTRA_SCREEN_TITLE_KEY = "xtr_scrn_ttl";
    private static final String EXTRA_LIST_KEY = "radio_options_list";
    private static final String SELECTED_OPTION_KEY = "radio_option_selected";
+   /** Value of selectedRadioId when there is no option to select. */
+   private static final int NO_SELECTION = -1;
    public List<RadioListItem> radioListItems;
    public RadioListView radioListView;
    public int selectedRadioId;
@@ -41,13 +43,11 @@
    @Override
    public void initData(final Bundle savedInstanceState) {
       super.initData(savedInstanceState);
-      // Without extras the list stays empty and the id is -1, so setupRadioList closes the screen
-      // instead of showing an empty list.
+      // Start from an empty list with no selection; without extras it stays that way and
+      // setupRadioList closes the screen instead of showing an empty list.
+      clearOptions();
       if (getIntent() != null && getIntent().getExtras() != null) {
          readExtras(getIntent());
-      } else {
-         radioListItems = new ArrayList<>();
-         selectedRadioId = -1;
       }
    }
 
@@ -76,14 +76,14 @@
     */
    public final void readExtras(final Intent intent) {
       screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE_KEY);
-      radioListItems = new ArrayList<>();
+      clearOptions();
       Serializable serializableExtra = intent.getSerializableExtra(EXTRA_LIST_KEY);
       if (serializableExtra != null) {
          radioListItems.addAll((List<RadioListItem>) serializableExtra);
       }
-      // The selected id is only read when there is at least one option; it falls back to the first
-      // item's id if the intent has no selected id.
-      if (radioListItems.size() > 0) {
+      // The selected id is only read when there is at least one option, so an empty list keeps
+      // NO_SELECTION; it falls back to the first item's id if the intent has no selected id.
+      if (!radioListItems.isEmpty()) {
          this.selectedRadioId = intent.getIntExtra(SELECTED_OPTION_KEY,
                this.radioListItems.get(0).getId());
       }
@@ -147,12 +147,29 @@
    }
 
    /**
+    * Empties the list of options and clears the selection.
+    */
+   private void clearOptions() {
+      radioListItems = new ArrayList<>();
+      selectedRadioId = NO_SELECTION;
+   }
+
+   /**
+    * Tells whether there is a list of options with a selected one to show.
+    *
+    * @return True if the list is not empty and an option is selected.
+    */
+   private boolean hasSelection() {
+      return !radioListItems.isEmpty() && selectedRadioId != NO_SELECTION;
+   }
+
+   /**
     * Sets up the list view with the values from the extras.
     *
     */
    public final void setupRadioList() {
-      // -1 means "no selection", so an option whose id is -1 can never start out selected here.
-      if (radioListItems.size() > 0 && selectedRadioId != -1) {
+      // NO_SELECTION is -1, so an option whose id is -1 can never start out selected here.
+      if (hasSelection()) {
          radioListView.setItems(radioListItems, selectedRadioId);
          // The listener is set after setItems, so the initial check does not report back. Only
          // user changes update selectedRadioId.
